Asking for the photo as a bitmap always produces a full-resolution copy. The helpers that fetch the current image, or an image by id, from the view engine hard-wire a scale of 1.0. Thumbnail code that only needs a small preview still has to allocate a full-size ARGB_8888 bitmap and shrink it afterwards. Callers should be able to ask for a reduced-scale bitmap of the current image or of a given image id. A scale that makes no sense should give a logged null result. Existing full-size calls must behave exactly as they do now.

Today the bitmap path into the view engine has one fixed setting. getBitmapFromViewEngine(long id) calls ViewEngine.getInstance().getImageBuffer(id, 1.0, null) and hands the result to createBitmapFromImage with releaseImage set to true. createBitmapFromImage then allocates an ARGB_8888 bitmap as wide and tall as the buffer and copies the pixels in. getCurrentBitmap only looks up the current image id from StatusManager and forwards it. Every bitmap that leaves this class through the view engine is therefore a full-resolution copy.

The view engine can already produce a buffer at another scale, because the second argument of getImageBuffer is a scale. This helper never passes anything but 1.0. In the program, the picker thumbnail worker and the thumbnail loader both call getBitmapFromViewEngine just to draw thumbnails. They almost certainly scale the result down afterwards, so the full-size allocation is pure overhead for them. It is also a real risk on a phone, since an ARGB_8888 bitmap costs four bytes per pixel.

The missing piece is a scale option on the two entry points that reach the view engine. I want an overload of getBitmapFromViewEngine that takes the id and a double scale, and an overload of getCurrentBitmap that takes a scale and resolves the current image id the same way the existing one does. The existing no-argument and id-only methods stay. They delegate with a scale of 1.0, which I keep in a FULL_SCALE constant next to DEFAULT_STRING so the literal no longer sits inline in the call. Globals still calls getCurrentBitmap() and the thumbnail classes still call getBitmapFromViewEngine(id), and they all get exactly what they get today.

I considered other ways of shrinking the bitmap. One is to let createBitmapFromImage take a target size and scale while copying. That would still pull the full-resolution buffer out of the view engine first, so only half the memory would be saved. The copy in createBitmapFromImage also relies on the bitmap matching the buffer's own width and height. Another is an overload that takes a maximum side length and works out the scale. That needs the image dimensions before the fetch, which this class has no way to read without reaching for more of the view engine than it uses now. Passing the scale straight through to getImageBuffer does neither of these, and it is the same call the class already makes.

The scale needs validation. I accept values above 0.0 and up to and including FULL_SCALE, and reject everything else before the view engine is touched. Zero and negative scales have no sensible meaning. Values above 1.0 would ask for an upscaled buffer. It is unclear whether the view engine supports that, and it would defeat the point of the option. NaN fails both comparisons, so a check of scale > 0.0 && scale <= FULL_SCALE already rejects it without a separate isNaN test. Positive infinity fails the upper bound. I put the check in a small private isSupportedScale helper so the condition is stated once.

A rejected scale follows the file's existing convention: log through JOINER with the usual "[ImageBufferWrapperHelper]" prefix and return null rather than throw. The message names the method and includes the scale as text via String.valueOf, so a bad value shows up in the log. Returning before the try block means no buffer is fetched, so there is nothing to release.

For accepted scales the body is the one that exists now, with scale in place of 1.0. The catch still logs "getBitmapFromViewEngine: " with the exception text and leaves currBitmap null. The buffer is still released inside createBitmapFromImage because releaseImage stays true. The full-scale path goes through this same body with 1.0, so its logging, release behaviour and null-on-failure result are unchanged. The only difference is that the id-only method is now a one-line delegate.

Here are two examples. With the present lines, a thumbnail request for a 4000 by 3000 photo gets a 4000 by 3000 bitmap, which is 48,000,000 bytes of pixel data at four bytes per pixel. With the new overload called with 0.25, the view engine probably returns a buffer of about 1000 by 750. createBitmapFromImage then sizes its bitmap from that buffer, so the copy is about 3,000,000 bytes. A call with a scale of 0.0 or 1.5 logs "getBitmapFromViewEngine unsupported scale: " followed by 0.0 or 1.5, and returns null without calling getImageBuffer. A call with exactly 1.0 behaves as the id-only method does.

The documentation has to follow. The class header currently describes only the file round trip and createBitmapFromImage. I extend it with one sentence saying that view engine bitmaps can be fetched at full or reduced scale, and that an unsupported scale gives null like any other failure. The id-only method's doc still says scale 1.0 and releasing after the copy, and that stays true because it delegates. The new overloads get their own docs stating the accepted range and the null result.

The precise rounding of a scaled buffer's width and height is decided by the view engine, not here. createBitmapFromImage casts getWidth and getHeight to int and allocates from them, so whatever size comes back is honoured. If a very small scale on a tiny image produced a zero dimension, the bitmap allocation would probably throw. That would be caught in createBitmapFromImage and reported as null, which is the right outcome for a caller that asked for something too small.

Nothing else in the class needs to change. The file dump and load helpers work on buffers they are given or build from files, and do not go through the view engine. No stored format or saved data depends on the scale, because the bitmap is only ever returned to the caller.

A test should pin down several cases. The id-only and no-argument methods still request scale 1.0. A scale of 0.5 reaches getImageBuffer unchanged. Scales of 0.0, a negative value, 1.5 and NaN return null without any request to the view engine. A scale of exactly 1.0 is accepted, which guards the inclusive upper bound.

@@ -2,8 +2,9 @@
  * Moves ImageBuffer pixels to and from files and into Android bitmaps. dumpImageToFile writes a
  * buffer's cache under a random UUID name and returns that name. loadImageFromFile reads the image
  * info, sizes a new buffer and loads its cache, optionally deleting the file afterwards;
- * createBitmapFromImage copies a buffer into an ARGB_8888 bitmap. Failures are logged and reported
- * as an empty name or a null result rather than thrown.
+ * createBitmapFromImage copies a buffer into an ARGB_8888 bitmap. Bitmaps taken from the view engine
+ * can be fetched at full or at a reduced scale; an unsupported scale is treated like any other
+ * failure. Failures are logged and reported as an empty name or a null result rather than thrown.
  */
 package com.renvivel.ycf.kernelctrl;
 
@@ -132,22 +133,56 @@
     public static Bitmap getCurrentBitmap() {
         return getBitmapFromViewEngine(StatusManager.getInstance().getImageId());
     }
+
+    /**
+     * Like getCurrentBitmap, but asks the view engine for the current image at the given scale, so
+     * callers that only need a smaller copy do not build a full-size bitmap first. Returns null
+     * when the scale is not above zero or is above 1.0, or when the bitmap cannot be made.
+     */
+    public static Bitmap getCurrentBitmap(double scale) {
+        return getBitmapFromViewEngine(StatusManager.getInstance().getImageId(), scale);
+    }
     
     /**
      * Fetches the view engine buffer at scale 1.0 and releases it after the copy, since
      * releaseImage is true; any failure gives null.
      */
     public static Bitmap getBitmapFromViewEngine(long id) {
+        return getBitmapFromViewEngine(id, FULL_SCALE);
+    }
+
+    /**
+     * Fetches the view engine buffer at the given scale, where 1.0 is the full image size, and
+     * releases it after the copy, since releaseImage is true. A scale that is not above zero or
+     * is above 1.0 (including NaN) is logged and gives null without asking the view engine for a
+     * buffer; any other failure gives null too.
+     */
+    public static Bitmap getBitmapFromViewEngine(long id, double scale) {
+        if (!isSupportedScale(scale)) {
+            Log.e("ImageBufferWrapperHelper", JOINER.join(Arrays.asList("[ImageBufferWrapperHelper]", "getBitmapFromViewEngine unsupported scale: ", String.valueOf(scale))));
+            return null;
+        }
         Bitmap currBitmap = null;
         try {
-            currBitmap = ImageBufferHelper.createBitmapFromImage(ViewEngine.getInstance().getImageBuffer(id, 1.0, null), true);
+            currBitmap = ImageBufferHelper.createBitmapFromImage(ViewEngine.getInstance().getImageBuffer(id, scale, null), true);
         } catch (Exception e) {
             Log.e("ImageBufferWrapperHelper", JOINER.join(Arrays.asList("[ImageBufferWrapperHelper]", "getBitmapFromViewEngine: ", e.toString())));
         }
         return currBitmap;
     }
 
+    /**
+     * Accepts scales above zero up to and including full size; NaN fails both comparisons.
+     */
+    private static boolean isSupportedScale(double scale) {
+        return scale > 0.0 && scale <= FULL_SCALE;
+    }
+
     private static final String DEFAULT_STRING = "";
+    /**
+     * Scale at which the view engine returns the image at its full size.
+     */
+    private static final double FULL_SCALE = 1.0;
     /**
      * Concatenates log parts with no separator and prints null parts as the text null.
      */
